Opening a detail from the navigator can fail because the secondary navigator does not take focus. Today that failure is not harmless. By the time it is noticed, the secondary pane's back stack may already be cleared, a state-saved detail may be queued for removal, and a running edit mode in the primary content may have ended. The user loses their place and selection, and nothing new opens.

A navigation refused for lack of focus should leave both panes, the back stack and any edit mode as they were, and still report false. Navigations that succeed should end with the same result as today.

The trouble in onNavigate is one of order. The method has one point where it can give up after deciding to open a new detail: it calls requestFocus(true) on the secondary navigator and returns false if isFocused() is still false. That check comes late, after the steps that throw things away, so giving up there does not mean nothing happened.

Three things can already be gone at that point. A same-class fragment whose state is saved has had a remove transaction committed with commitAllowingStateLoss. When the navigation is not saved and the stack has entries, cleanBackStackAllowingStateLoss has run on the secondary manager. And, as the header comment describes, any edit action mode in the primary content is finished before focus is requested. None of these is undone on the false path.

A concrete case shows it. Take a mode outside LC and NLC, isSaveToBackStack() false, two entries in the secondary back stack, and a secondary navigator that does not take focus. Under the present lines isBackStackEmpty starts false, the inner block sets it to true and clears both entries, and only then does the focus check return false. The caller is told nothing was opened, yet the two entries have been cleared. With the new order trimBackStack is true, focus is requested, the method returns false, and both entries are still there.

The cure I want is to split deciding from doing. First I work out what this navigation would discard, then I settle focus, and only with focus held do I discard anything. The alternative is to keep the order and restore state on refusal, but cleared back stack entries cannot sensibly be rebuilt from here, and a finished action mode would have lost its selection. Asking first is simpler and leaves nothing to repair.

For the state-saved case this means the branch no longer commits the removal on the spot. It remembers the need in dropStateSavedFragment, and the same remove transaction is committed after the focus check. The in-place path keeps its meaning: a fragment of the same class that came from the navigator and is not state-saved gets onUpdateArguments(getArgs()) and the method returns false at once, without ever asking for focus. I invert the isStateSaved() test so that this early return reads first.

The trimming decision becomes trimBackStack, which is the present condition, not saved and not empty, given a name. Today isBackStackEmpty is overwritten with true inside that block, so one variable first means what the stack is and later what it is about to be. I leave it holding what was read and add startsFreshStack, which is true when the stack was empty or is being trimmed. The two later tests, for adding to the back stack and for hiding the primary content, use that name instead.

Whether the secondary pane is on top needs care. secondaryOnTopNow is meant to describe the situation this navigation starts from, and it drops the exit animation and skips hiding the content. If I computed it after the focus request, the request itself could probably change the answer. So I read it beforehand, under the same conditions as now: only when trimming, and only when isNavigatorLc is false. The one shift is that it is now read before the stack is cleared instead of just after. I expect the same answer, since clearing is not supposed to count as part of the starting situation, but this should be checked on a device in a mode outside LC and NLC.

Now the successful case. Take the same mode with two entries, an unsaved navigation, the secondary pane on top and focus granted. Under the present lines isBackStackEmpty ends as true and secondaryOnTopNow as true, so an entry is added to the stack and hideContentFragment is not called. Under the new lines trimBackStack, startsFreshStack and secondaryOnTopNow are all true, which gives the same two outcomes. With an empty stack trimBackStack is false, startsFreshStack is true through isBackStackEmpty, and secondaryOnTopNow is false, so the content is hidden just as today.

Going through these values I notice that the test before addToBackStack holds for every input: a navigation is either saved, or it finds the stack empty, or it empties it. That is true before and after this work. I keep the condition in its present shape, because it states the two reasons for pushing an entry, and simplifying it has nothing to do with refused focus.

Moving focus to the front opens one new question. Clearing the secondary stack, or ending the edit mode, now happens while the secondary navigator has focus, and either might hand focus back to the primary content. Today that cannot matter, since focus is requested last. So where the old check stood I ask again, but only if isFocused() has become false by then. I deliberately do not return at that point: focus has been granted once, the old entries are gone, and bailing out would recreate the very problem I am fixing. Committing the detail is the better end state.

There is also the reverse dependency, that a running edit mode could itself cause focus to be refused. Probably it does not, but the present order would hide it, because the mode is finished first. It is worth trying by hand: start a selection in the primary content, open a detail from the navigator, and see that the detail opens and the selection ends. Pending transactions on the secondary manager are likewise flushed after the focus request now, still after the removal and the trimming, so their order among themselves does not change.

For callers the surface is the same. The home activity builds this object from a position, a fragment class and a bundle, and that constructor is not affected. The return value keeps its meaning, and I document it on the method, because false covers two different outcomes: arguments taken in place, and focus refused. mLastIsFromNavigator is still assigned early, so a refused navigation can update it. That is harmless here, as it only reflects the arguments of the fragment currently in the pane. The header comment has to change too, since it describes the old order.

Tests should pin down the refusal first: with a secondary navigator that never reports focus, an unsaved navigation over a two-entry stack returns false, the count is still two, no removal is committed and the edit mode is still active. A second test repeats this with a state-saved fragment of the same class. A third grants focus and checks that the stack is trimmed and the replace committed. A last one has focus drop away during trimming and expects a second request and a committed detail. The in-place update deserves a check that focus is never requested.

@@ -1,10 +1,11 @@
 /*
  * Places a detail fragment into the secondary content pane of a split navigator. If the pane
  * already shows a fragment of the same class that was opened from the navigator, that fragment
- * gets the new arguments in place. Otherwise it trims the back stack when this navigation is not
- * saved, finishes any edit action mode in the primary content and focuses the secondary navigator.
- * It then commits a replace whose animations depend on the navigation mode, and hides the primary
- * content when a fresh stack starts.
+ * gets the new arguments in place. Otherwise it asks the secondary navigator for focus. If focus is
+ * refused it stops there and leaves the panes, the back stack and any edit mode as they were.
+ * Once focus is held, it trims the back stack when this navigation is not saved and finishes any
+ * edit action mode in the primary content. It then commits a replace whose animations depend on
+ * the navigation mode, and hides the primary content when a fresh stack starts.
  */
 package com.miui.gallery.adapter;
 
@@ -35,6 +36,13 @@
         super(id, fragmentClass, args);
     }
 
+    /**
+     * Opens this detail in the secondary pane, or hands its arguments to the fragment shown there.
+     *
+     * @return true when a replace was committed. False when the shown fragment took the arguments
+     *         in place, or when the secondary navigator refused focus. After a refusal the back
+     *         stack, the shown fragments and a running edit action mode are untouched.
+     */
     @Override
     public boolean onNavigate(Navigator usingNavigator) {
         Navigator secondNavigator = usingNavigator.getByTag("miuix.secondaryContent");
@@ -43,32 +51,44 @@
         if (currentSecondaryFragment != null && currentSecondaryFragment.getArguments() != null) {
             mLastIsFromNavigator = currentSecondaryFragment.getArguments().getBoolean("is_from_navigator");
         }
+        boolean dropStateSavedFragment = false;
         if (mLastIsFromNavigator && getFragment().isInstance(currentSecondaryFragment)) {
-            // A state-saved fragment is removed, allowing state loss, and the normal replace below
-            // runs. Otherwise the fragment takes the new args and false is returned, because no
-            // transaction was made.
-            if (currentSecondaryFragment.isStateSaved()){
-                managerSecondary.beginTransaction().remove(currentSecondaryFragment).commitAllowingStateLoss();
-            }else {
-                ((Fragment)currentSecondaryFragment).onUpdateArguments(getArgs());
+            // The fragment takes the new args and false is returned, because no transaction was
+            // made. A state-saved fragment is only marked here. It is removed once the secondary
+            // navigator has focus, and the normal replace below runs.
+            if (!currentSecondaryFragment.isStateSaved()) {
+                ((Fragment) currentSecondaryFragment).onUpdateArguments(getArgs());
                 return false;
             }
+            dropStateSavedFragment = true;
         }
 
         boolean isBackStackEmpty = managerSecondary.getBackStackEntryCount() == 0;
         Navigator.Mode mode = usingNavigator.getNavigationMode();
         boolean isNavigatorLc = mode == Navigator.Mode.NLC
                 || mode == Navigator.Mode.LC;
-        boolean secondaryOnTopNow = false;
-        // When this entry is not saved to the back stack, existing entries are cleared and the
-        // stack counts as empty. Outside LC and NLC modes, it also records whether the secondary
-        // pane is on top, which later drops the exit animation and skips hiding the content.
-        if (!isSaveToBackStack() && !isBackStackEmpty) {
-            isBackStackEmpty = true;
+        // When this entry is not saved to the back stack, existing entries are cleared below and
+        // the stack counts as fresh.
+        boolean trimBackStack = !isSaveToBackStack() && !isBackStackEmpty;
+        boolean startsFreshStack = isBackStackEmpty || trimBackStack;
+        // Outside LC and NLC modes, a trimming navigation also records whether the secondary pane
+        // is on top, which later drops the exit animation and skips hiding the content. It is read
+        // before the focus request, which may change the answer.
+        boolean secondaryOnTopNow = trimBackStack && !isNavigatorLc
+                && FragmentAnimationHelper.isSecondaryOnTopNow(usingNavigator);
+
+        // The steps after this point discard state, so focus is settled first. If the secondary
+        // navigator does not take focus, nothing is changed or committed and false is returned.
+        secondNavigator.requestFocus(true);
+        if (!secondNavigator.isFocused()) {
+            return false;
+        }
+
+        if (dropStateSavedFragment) {
+            managerSecondary.beginTransaction().remove(currentSecondaryFragment).commitAllowingStateLoss();
+        }
+        if (trimBackStack) {
             FragmentHelper.cleanBackStackAllowingStateLoss(managerSecondary);
-            if (!isNavigatorLc && FragmentAnimationHelper.isSecondaryOnTopNow(usingNavigator)) {
-                secondaryOnTopNow = true;
-            }
         }
 
         if (FragmentUtils.isFragmentOperable(currentSecondaryFragment)){
@@ -88,11 +108,10 @@
             }
         }
 
-        secondNavigator.requestFocus(true);
-        // If the secondary navigator does not take focus, nothing is committed and false is
-        // returned.
+        // The steps above may have moved focus away again. It was granted once and the old entries
+        // are gone by now, so it is requested again and the detail is committed either way.
         if (!secondNavigator.isFocused()) {
-            return false;
+            secondNavigator.requestFocus(true);
         }
         androidx.fragment.app.FragmentTransaction transaction = managerSecondary.beginTransaction();
         // In LC mode without back-stack saving, (false || false) selects the else branch, so the
@@ -112,7 +131,7 @@
 
         // An entry is pushed when saving is requested or when the stack is empty, so even the
         // first detail can be popped.
-        if (isSaveToBackStack() || isBackStackEmpty) {
+        if (isSaveToBackStack() || startsFreshStack) {
             transaction.addToBackStack(null);
         }
         transaction.replace(R.id.secondary_content_decor, getFragment(), getArgs(),
@@ -120,7 +139,7 @@
         transaction.commitAllowingStateLoss();
         // The primary content is hidden only when a fresh stack starts and the secondary pane was
         // not already on top.
-        if (isBackStackEmpty && !secondaryOnTopNow) {
+        if (startsFreshStack && !secondaryOnTopNow) {
             FragmentAnimationHelper.hideContentFragment(
                     (NavigatorImpl) usingNavigator.getBaseNavigator());
         }
